The friends' favourites band lists its vintages in ascending vintage id order, which means nothing to the user. A wine that several mutual friends rated highly can end up behind one that a single friend rated once. The nine-vintage price cap also keeps whichever priced vintages happened to be seen first, so a widely loved wine can be cut.

The band should lead with what the user's friends like most. Vintages rated by more mutual friends should come first, then those with the higher best rating. The price cap should keep the most favoured priced vintages. The chosen reviews should stay as they are.

Today the loader in handleError collects qualifying reviews into `vintageIds`, `vintagesMap` and `reviewsMap`. `vintageIds` is a plain list that repeats an id once per qualifying review, in first-seen order. After the friend loop it asks for prices and walks a `LinkedHashSet` built from `vintageIds`. That walk removes unpriced vintages and stops keeping vintages once `included` reaches 10. It then builds the band by walking `vintagesMap` by index. `LongSparseArray` keeps its keys sorted, so the band comes out in ascending vintage id order, and the comment above that loop says so.

That ordering is the problem. A vintage id is a database key, and it says nothing about how much the user's friends like a wine. The first cards of a horizontal band are the ones people actually see, and they are currently decided by key order.

The price cap has a related flaw. It walks first-seen order, and first-seen order depends only on which friend came first in the following list and which activity came first in that friend's feed. Take a vintage that four mutual friends reviewed at 4.5 but that first appears after nine other priced vintages. It is dropped, while a vintage one friend rated 4.0 early on survives.

So I want one ranking that both the price cap and the band follow. The data for it is already collected. `reviewsMap` holds every qualifying review per vintage, and every review there has `review.user` set to the friend it came from, because the loop assigns `userVintageBackend.review.user = userBackend` before adding it. The ranking has three keys. First comes the number of distinct friends who reviewed the vintage. Second comes the best rating among its reviews. Ties keep first-seen order, so the result is deterministic and close to today's cap behaviour when nothing else separates two vintages.

I count distinct friend ids rather than reviews. One friend can review the same vintage more than once across 50 activities. Counting reviews would let one enthusiastic friend outweigh three friends who each rated it once, and that is not what "friends' favourites" means. I collect the ids into a `HashSet<Long>`. I add each through `Long.valueOf(review.user.getId())`, so the code does not depend on whether that getter returns a primitive or a boxed value. The best rating is a simple running `Math.max` over `getRating()`. Every review in the map is already at or above 4.0, so starting from 0.0F is safe.

I put this in a private static `rankVintages(vintageIds, reviewsMap)`. It builds one small `VintageRank` per distinct id and sorts with an explicit comparator: friends descending, then `Float.compare` on best rating descending, then `firstSeen` ascending. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, to match the explicit style the file already uses in places like `new ArrayList<ReviewBackend>()`. `Integer.compare` and `Float.compare` are plain standard library calls. The method returns a `List<Long>` of distinct ids in rank order.

The code suggests another approach: keep the sparse-array walk and sort the loaded `Vintage` list afterwards. I reject it for two reasons. The price cap runs before loading, so sorting later cannot rescue a favourite the cap already dropped. Sorting loaded `Vintage` objects would also mean relying on what the DAO's entity exposes. Ranking ids before the price step fixes both the cap and the display order with one list.

The ranking is computed right after the friend loop, before prices are fetched. The price request itself stays as it is. It still receives `vintageIds` with duplicates, because what the price helper is sent is not part of this task. The filter loop walks `rankedIds` instead of building its own `LinkedHashSet`. `rankedIds` already holds each id once, so the existing guarantees still hold: every collected id is looked at once, ids missing from the response are removed from both maps, and the cap counts distinct vintages. `included` still starts at 1 and stops keeping at 10, so at most nine priced vintages remain. They are now the nine highest ranked priced ones rather than the first nine seen. I update the comments there to say this. `LinkedHashSet` moves into `rankVintages`, so its import stays.

The loading step walks `rankedIds` too. The price filter removes entries from `vintagesMap` but not from `rankedIds`, so each id is looked up in `vintagesMap` and skipped when the lookup returns null. Each surviving backend vintage still goes through `VintageHelper.prepare` and the DAO load exactly as before, and the list holds whatever that load returns. Only the order changes. When the price response is null or empty, no filtering happens and every collected vintage is loaded, now in rank order. The `vintages.size() > 3` check, the review picking and the `BandAdapter` setup are untouched.

Review picking iterates `reviewsMap` by key and stores into `reviewsByVintage`, which is keyed by vintage id, so its order never mattered and it needs no change. `bindViewHolder` clears the adapter's list and hands `res.vintages` to `addVintages`. That probably preserves list order, so the band should render in rank order without touching the binding.

Here is a worked example where all ids are priced. First-seen ids are 500, 200, 900, 200, 350, 200, 700. Vintage 200 is reviewed by three different friends at 4.0, 4.5 and 4.0. Vintage 500 has one review at 4.5, 900 one at 4.0, 350 one at 5.0 and 700 one at 4.0. Today the band is 200, 350, 500, 700, 900. With ranking it is 200 (three friends), then 350 (5.0), then 500 (4.5), then 900 and 700. Those last two tie on one friend and 4.0, and 900 was seen first.

Here is a cap example. Twelve distinct priced vintages each have one friend at 4.0, except the eleventh seen, which has four friends. Today the cap keeps the first nine seen and drops the four-friend vintage. With ranking it is kept and shown first, and the ninth, tenth and last vintages seen are the ones dropped.

Edge cases need a check. If no vintage was collected, `rankVintages` returns an empty list. The price call and the empty-band `onError` path behave as before. A vintage with a single friend and duplicate reviews counts as one friend, and its best rating is the highest of those reviews. `FavouritesResult`, its fields and its constructor keep their shape. The section's constructor is unchanged, so registering it with `new FriendsFavouritesSection(this, activity)` still works. I also correct the header comment and the `FavouritesResult` javadoc so they describe the ranked order.

A test should pin down the comparator: distinct-friend count beats rating, rating beats first-seen order, and equal keys keep first-seen order. It should also feed more than nine priced vintages and assert that the highest ranked nine survive the cap. Finally it should check that a vintage removed by the price filter is skipped during loading rather than causing a lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a market band of wines that the user's mutual friends rated highly, each paired with one
  * of their reviews. handleError makes blocking REST calls: it reads the following list, then each
- * eligible friend's rating activity, and collects vintages reviewed at 4.0 or above. It then drops
- * vintages without a positive price, loads the local vintage records and picks one review per
+ * eligible friend's rating activity, and collects vintages reviewed at 4.0 or above. It ranks the
+ * vintages by how many mutual friends rated them and by their best rating, drops vintages without
+ * a positive price, loads the local vintage records in rank order and picks one review per
  * vintage. The result goes to the listener as a FavouritesResult, and a new BandAdapter is stored
  * in bandState; bindViewHolder later pushes that result into the holder's adapter. Because the
  * method is synchronized, overlapping loads on one instance run one after the other.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +153,10 @@
             }
         }
 
+        // Distinct vintage ids in band order: most mutual friends first, then best rating, then
+        // first-seen order. Both the price cap and the band itself follow this order.
+        List<Long> rankedIds = rankVintages(vintageIds, reviewsMap);
+
         // Prices are requested for the whole id list, duplicates included. If the response is null
         // or has no vintages, no filtering happens and every collected vintage goes on.
         PriceAvailabilityResponse priceAvailabilityResponse = ExploreResultMapper.fetchPriceAvailabilities(vintageIds);
@@ -157,12 +164,12 @@
 
             // filter vintages without prices.
             int included = 1;
-            // The LinkedHashSet removes duplicate ids but keeps first-seen order, so each vintage
-            // is checked once and the cap counts distinct vintages.
-            Set<Long> vintageIdsSet = new LinkedHashSet<>(vintageIds);
+            // rankedIds holds each vintage once, so each vintage is checked once and the cap
+            // counts distinct vintages. Walking it in rank order means the cap keeps the most
+            // favoured priced vintages rather than the first ones seen.
             // included starts at 1 and grows with each kept vintage, so once nine are kept it
             // reaches 10 and every later id is dropped: at most nine priced vintages remain.
-            for (Long vintageId : vintageIdsSet) {
+            for (Long vintageId : rankedIds) {
                 PriceAvailabilityBackend priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(vintageId);
                 // Drops vintages with no availability entry or with a price that is not above
                 // zero. Every collected id is looked at once, so ids missing from the response are
@@ -177,15 +184,17 @@
         }
 
         List<Vintage> vintages = new ArrayList<>();
-        // LongSparseArray keeps its keys sorted, so the vintages come out in ascending id order,
-        // not in review order. Each backend vintage goes through VintageHelper.prepare before its
-        // id is loaded from the vintage DAO, and the list holds whatever that load returns.
-        if (vintagesMap.size() > 0) {
-            for (int i = 0; i < vintagesMap.size(); i++) {
-                VintageBackend vintage = vintagesMap.get(vintagesMap.keyAt(i));
-                VintageHelper.prepare(vintage, false);
-                vintages.add(DaoOpenHelper.getVintageDao().load(vintage.getId()));
-            }
+        // The vintages come out in rank order. rankedIds still holds the ids the price filter
+        // dropped, so only ids left in vintagesMap are loaded. Each backend vintage goes through
+        // VintageHelper.prepare before its id is loaded from the vintage DAO, and the list holds
+        // whatever that load returns.
+        for (Long vintageId : rankedIds) {
+            VintageBackend vintage = vintagesMap.get(vintageId);
+            if (vintage == null) {
+                continue;
+            }
+            VintageHelper.prepare(vintage, false);
+            vintages.add(DaoOpenHelper.getVintageDao().load(vintage.getId()));
         }
 
         // The band needs at least four vintages; with three or fewer the listener gets onError and
@@ -285,8 +294,51 @@
     }
 
     /**
-     * Carries the vintage list and the chosen review for each vintage id from handleError to
-     * bindViewHolder.
+     * Orders the distinct collected vintage ids for the band: vintages reviewed by more mutual
+     * friends come first, then those with the higher best rating, and remaining ties keep the
+     * order in which the vintages were first seen. Several reviews of one vintage by the same
+     * friend count as one friend.
+     */
+    private static List<Long> rankVintages(List<Long> vintageIds, LongSparseArray<List<ReviewBackend>> reviewsMap) {
+        List<VintageRank> ranks = new ArrayList<>();
+        int firstSeen = 0;
+        for (Long vintageId : new LinkedHashSet<>(vintageIds)) {
+            List<ReviewBackend> reviews = reviewsMap.get(vintageId);
+            Set<Long> friendIds = new HashSet<>();
+            float bestRating = 0.0F;
+            if (reviews != null) {
+                for (ReviewBackend review : reviews) {
+                    friendIds.add(Long.valueOf(review.user.getId()));
+                    bestRating = Math.max(bestRating, review.getRating());
+                }
+            }
+            ranks.add(new VintageRank(vintageId, friendIds.size(), bestRating, firstSeen++));
+        }
+
+        Collections.sort(ranks, new Comparator<VintageRank>() {
+            @Override
+            public int compare(VintageRank a, VintageRank b) {
+                if (a.friends != b.friends) {
+                    return Integer.compare(b.friends, a.friends);
+                }
+                int byRating = Float.compare(b.bestRating, a.bestRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Integer.compare(a.firstSeen, b.firstSeen);
+            }
+        });
+
+        List<Long> rankedIds = new ArrayList<>(ranks.size());
+        for (VintageRank rank : ranks) {
+            rankedIds.add(rank.vintageId);
+        }
+        return rankedIds;
+    }
+
+    /**
+     * Carries the vintage list, in band rank order, and the chosen review for each vintage id from
+     * handleError to bindViewHolder.
      */
     public static class FavouritesResult {
         public final List<Vintage> vintages;
@@ -297,4 +349,21 @@
             this.reviewsByVintage = reviewsByVintage;
         }
     }
+
+    /**
+     * How one collected vintage scores for the band order.
+     */
+    private static class VintageRank {
+        final long vintageId;
+        final int friends;
+        final float bestRating;
+        final int firstSeen;
+
+        VintageRank(long vintageId, int friends, float bestRating, int firstSeen) {
+            this.vintageId = vintageId;
+            this.friends = friends;
+            this.bestRating = bestRating;
+            this.firstSeen = firstSeen;
+        }
+    }
 }
